On the timer screen the start and stop times can only be set one at a time. Moving a whole on-period, say from 22:00–06:00 to 23:30–07:30, means picking both times and working out the second one by hand, which is easy to get wrong when the period runs past midnight. Let a long press on the start or stop row open the same picker and move the whole period: the row takes the picked time and the other row follows, so the length stays as it was. A plain tap keeps setting only its own row.

The screen treats the two times as independent values. A tap on the start row opens the picker with the tag "start", a tap on the stop row opens it with "stop", and onTimeSelected writes the picked Time into exactly one of the two fields before it calls updateViews. Nothing in that path relates one time to the other.

That is fine for changing how long a timer runs, but people also think of a timer as a period: the light is on for eight hours, just later than before. For that the user has to pick the new start, remember the old length, add it in their head and pick the new stop. Between the two picks the rows show a period nobody wants, and Done would happily save it.

A concrete case, on a phone set to UTC to keep the numbers simple. The timer runs from 22:00 to 06:00, so 79200 and 21600 in seconds of the day. The user picks 23:30 for the start. Under the present lines startTime becomes 23:30 and stopTime stays 06:00, so the eight hours shrink to six and a half. With the new gesture, the shift is 84600 minus 79200, which is 5400 seconds; the stop goes to 27000, which is 07:30, and the length is still eight hours.

I do not want to make this the behaviour of a plain tap. Whoever taps the start row today expects the stop to stay put, and shortening a period is just as legitimate as moving it. So the existing taps must keep their meaning, and moving needs its own way in. A long press on the same row is the cheapest one: the layout is shared with the time input screen, and a new button there would mean touching a resource that another screen uses, along with a label for it.

The listener interface already carries a tag back with the picked time, and that is the natural place to record what the pick is for. I add two more tags, one for moving by the start and one for moving by the stop, and let onTimeSelected branch on them. The alternative is a boolean field on the activity that remembers that the last press was a long one, but such a field can go stale if the picker is dismissed, and it would be lost if the activity is recreated while the picker is open. The tag travels with the dialog, so it is the sturdier choice. With four tags in play, the literals become constants, while "start" and "stop" keep their values.

Both rows should support the gesture. Moving by the start answers "begin at half past eleven", moving by the stop answers "be finished by seven", and the arithmetic is the same with the roles swapped. Offering it on one row only would leave the user guessing why the other does not react.

For the arithmetic I work in UTC seconds of the day, because saveTimes already gets its values through toSecondsInUTC and the length of a period does not depend on the time zone. The difference between the old and the picked time of the pressed row is the shift, and the other row gets that same shift. The result goes back to a Time through createTimeFromUTCToDefaultTZ, which by its name is the inverse conversion and is probably how the stored values are read when the screen opens. I assume these values are plain int seconds; that is worth confirming when it compiles.

Order matters inside the branch. The shift has to be computed while the old value of the pressed row is still in its field, so the other row is moved first and the picked time is stored afterwards. Doing it the other way round would always give a shift of zero and the gesture would silently behave like a tap. I leave a short comment there, since the two assignments otherwise look interchangeable.

Midnight is the part that needs care. Take 20:00 to 23:00, with the start moved to 22:00: the shift is 7200 and the stop lands on 82800 plus 7200, which is 90000 and past the end of the day. Taken modulo 86400 it is 3600, so 01:00, three hours after the start as before. In the other direction, a period from 23:00 to 00:30 moved to start at 01:00 gives a shift of minus 79200 and a raw stop of minus 77400. Java's remainder keeps the sign, so a negative result has to be lifted by one day, which gives 9000, or 02:30, and the hour and a half is intact. I do this with a plain if instead of Math.floorMod, which on older Android versions depends on the build's desugaring.

The simpler cases fall out by themselves. Picking the time that is already shown gives a shift of zero and changes nothing. If start and stop are equal they stay equal. Seconds that the rows may not show are no trouble either, because the shift is taken from the full second values and applied in full to the other side. What I would still check is how a timer that has never been set represents its times; if one of them means "not set", moving turns it into an ordinary time of day, though a plain tap is unaffected.

Returning true from the long press handler is necessary, or the release would also count as a click and open the picker a second time with the ordinary tag. For any other view the handler returns false. The rows keep their click listeners next to the new ones, and the time zone and days rows remain hidden as they are now. The picker looks the same in both modes, which is a small weakness, but after a pick both rows update at once through updateViews, so the user sees what happened before pressing Done.

Nothing changes for the rest of the program. saveTimes still writes the two times to the widget as UTC seconds and sends the same action, so the server sees an ordinary pair of times. BaseDashboardActivity opens this screen through createIntent with a context, a project id and the timer, and that signature is untouched. The class comment should mention the new gesture, since it describes how the times are set and the gesture is otherwise hard to discover from the code.

A test should pin the behaviour through onTimeSelected and the values that end up on the timer. I want one case each for moving by the start and by the stop, one where the follower wraps forward over midnight and one where the raw value is negative. Alongside those, a pick with the plain "start" or "stop" tag must leave the other time alone, which guards the behaviour people rely on today. Running the cases in a time zone away from UTC as well would confirm that the two conversions really cancel out.

@@ -26,8 +26,19 @@
  * Sets the start and stop times of a timer widget of an active project. The times are picked in
  * the phone's time zone and kept on the widget in UTC seconds of the day, as the timer widget
  * shows them; Done sends the widget to the server and finishes with RESULT_OK.
+ * <p>
+ * A tap on a row sets that time alone. A long press moves the whole period: the row takes the
+ * picked time and the other one follows, so that the length between them stays the same.
  */
 public class TimerActivity extends AbstractActivity implements TimePickerDialog.TimeSelectListener {
+
+    private static final int SECONDS_IN_DAY = 24 * 60 * 60;
+
+    // Picker tags, they tell what a picked time is meant for.
+    private static final String TAG_START = "start";
+    private static final String TAG_STOP = "stop";
+    private static final String TAG_MOVE_START = "move_start";
+    private static final String TAG_MOVE_STOP = "move_stop";
 
     private int projectId;
     private Timer timer;
@@ -43,12 +54,27 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.layout_start) {
-                showTimePicker(startTime, "start");
+                showTimePicker(startTime, TAG_START);
             } else if (id == R.id.layout_stop) {
-                showTimePicker(stopTime, "stop");
+                showTimePicker(stopTime, TAG_STOP);
             } else if (id == R.id.action_done) {
                 saveTimes();
             }
+        }
+    };
+
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.layout_start) {
+                showTimePicker(startTime, TAG_MOVE_START);
+                return true;
+            } else if (id == R.id.layout_stop) {
+                showTimePicker(stopTime, TAG_MOVE_STOP);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -75,7 +101,14 @@
 
     @Override
     public void onTimeSelected(Time time, String tag) {
-        if ("stop".equals(tag)) {
+        if (TAG_STOP.equals(tag)) {
+            stopTime = time;
+        } else if (TAG_MOVE_START.equals(tag)) {
+            // The other time moves first, while the old value of the picked one is still known.
+            stopTime = shift(stopTime, secondsBetween(startTime, time));
+            startTime = time;
+        } else if (TAG_MOVE_STOP.equals(tag)) {
+            startTime = shift(startTime, secondsBetween(stopTime, time));
             stopTime = time;
         } else {
             startTime = time;
@@ -87,6 +120,25 @@
         boolean is24Hours = DateFormat.is24HourFormat(this);
         startView.setText(startTime.toString(is24Hours, false));
         stopView.setText(stopTime.toString(is24Hours, false));
+    }
+
+    /**
+     * Seconds from one time to another, negative if the other is earlier in the UTC day.
+     */
+    private static int secondsBetween(Time from, Time to) {
+        return to.toSecondsInUTC() - from.toSecondsInUTC();
+    }
+
+    /**
+     * Returns the time moved by the given seconds, which may be negative. It wraps around at the
+     * end and the start of the day.
+     */
+    private static Time shift(Time time, int seconds) {
+        int shifted = (time.toSecondsInUTC() + seconds) % SECONDS_IN_DAY;
+        if (shifted < 0) {
+            shifted += SECONDS_IN_DAY;
+        }
+        return Time.createTimeFromUTCToDefaultTZ(shifted);
     }
 
     private void saveTimes() {
@@ -123,8 +175,12 @@
 
         startView = findViewById(R.id.value_start);
         stopView = findViewById(R.id.value_stop);
-        findViewById(R.id.layout_start).setOnClickListener(clickListener);
-        findViewById(R.id.layout_stop).setOnClickListener(clickListener);
+        View startLayout = findViewById(R.id.layout_start);
+        startLayout.setOnClickListener(clickListener);
+        startLayout.setOnLongClickListener(longClickListener);
+        View stopLayout = findViewById(R.id.layout_stop);
+        stopLayout.setOnClickListener(clickListener);
+        stopLayout.setOnLongClickListener(longClickListener);
         findViewById(R.id.layout_timezone).setVisibility(View.GONE);
         findViewById(R.id.layout_days).setVisibility(View.GONE);
         findViewById(R.id.action_done).setOnClickListener(clickListener);
